The appointment booking request can be sent in a broken state and nothing notices. Any UTC time that was never set goes to the server as 0. A booking whose end is not after its start, or whose start lies before the booking day, is sent as is. Missing store, device, consumer, date or time values are sent as null. Callers need a way to ask the request, before sending it, whether it is complete and whether its booking window holds together, and to get readable reasons when it does not. What Gson writes must stay exactly the same.

This class is only a Gson body. It has ten private fields, each with a @SerializedName, plus plain getters and setters and a toString. The single place that builds one sets every field from preferences and from the chosen date and time. It derives the three UTC values with a helper: the booking date at hour "00", then the two parts of the booking time split on ":". After that the request goes straight to the booking endpoint. Nothing between those steps asks whether the values make sense.

The field comment on bookingStartUTC already names the weakness. Primitive longs default to 0 and Gson writes primitives even when they were never set, so an unset start or end goes out as 0 rather than being left out. The String fields have the same problem in another form: an unset storeId or uniqueId becomes null in the body. If the helper returns something odd, for example an end hour that lies before the start hour, the server gets an inverted window. The client learns of it only from whatever error the server sends back.

The request object is the natural place for this knowledge. It owns the fields and already documents how they go out on the wire. So I plan to give it a read-only check that returns every problem it finds, a boolean shortcut built on that check, and a small accessor for the length of the booking window. The check reads fields and never writes them. Calling it has no side effects, and sending an invalid request stays possible exactly as today. The current caller keeps compiling and behaving the same, and it can opt in when it wants to.

I considered two other approaches the code seems to invite and rejected both. One is to make the UTC fields boxed Longs so that unset values are omitted. That changes the format the server sees and would make getters that return a primitive long throw on an unset value, so it is out. The other is to throw from the setters on bad values. But the values are set one at a time, and the relations between them (end after start, start not before the day) can only be judged once all of them are in. A throwing setter would also change what callers get today. A check that runs on demand avoids both problems.

The check returns a list of messages rather than one boolean or the first failure. A form or a log line can then show everything that is wrong at once. I build the list in field order: region, bookingDate, bookingTime, storeId, deviceId, uniqueId, then the three UTC values and their relations. I return it wrapped with Collections.unmodifiableList so nobody mistakes it for state they can change. The messages are public static final String constants on the class. A caller can then compare against them instead of matching text. Gson skips static fields by default, so the constants never reach the JSON. The new methods are methods, not fields, so Gson never touches them either. That keeps the wire format byte for byte the same.

For the Strings I treat null, empty and whitespace-only as missing through a small isBlank helper. purpose stays optional. Nothing in the class shows that the server requires a reason, and I don't want to reject requests the server accepts today. bookingTime gets one more check when it is present. The caller splits it on ":" and uses parts [0] and [1], so the check requires at least two parts with the first two non-blank. "10:11" passes. "10" and "10:" fail, because split drops the trailing empty string and leaves one part. ":11" fails on its blank first part. That matches exactly what would otherwise throw or misbehave in the caller.

For the UTC longs I treat 0 or less as unset. Zero is what Gson would send for a never-set field. A negative value would place an appointment before 1970, which cannot be a real booking. Each of the three unset cases gets its own message. The two relations are checked only when both sides are set, so one missing value does not produce extra errors. Start must not lie before bookingDateUTC, since the caller fills that field with the start of the booking day. End must be strictly after start. An equal start and end would describe a window with no length.

I deliberately do not bound the window to one day, and I do not check that the end falls on the same date. The helper that produces these values lives elsewhere. Whether it returns seconds or milliseconds still has to be checked, and any fixed day length would bake a guess about the unit into the request. The relations I do check compare the fields only with each other, so they hold in any unit. For the same reason, the duration accessor returns end minus start in whatever unit the fields use. It returns 0 when start is unset or end is not after start, so callers never see a negative or misleading length.

Here is a first example: region, date "2024-05-10", time "10:11", store, device and consumer all set, with date UTC 1000, start 2000 and end 1500. Today this serializes as is and goes out with an inverted window, and nothing flags it. With the check, getValidationErrors returns one entry, "Booking end UTC is not after booking start UTC". isValid returns false and getBookingDuration returns 0. With end 2600 instead, the list is empty, isValid is true and the duration is 600.

Here is a second example: a fresh request with only setRegion called. Today it goes out with null strings and three zeros. With the check, the list reads in order: booking date missing, booking time missing, store id missing, device id missing, consumer id missing, booking date UTC not set, booking start UTC not set, booking end UTC not set. No relation errors appear, because both relation checks are skipped while their inputs are unset.

The check needs java.util.ArrayList, Collections and List, and the class imports none of them yet. The file's opening comment says the caller fills the request through setters before sending. I extend that comment to say the request can now be asked whether it is ready and that the check never changes the JSON. The line comment "Create Appointment time to Long" on bookingDateUTC says little. I replace it with a Javadoc that explains the field's role as the start of the booking day and how the check uses it. The existing note on bookingStartUTC about zeros stays true, and I extend it to say the check reports any unset UTC value. bookingEndUTC gets a one-line comment about its relation to the start. The toString comment is still accurate because toString does not change.

The helpers isBlank and hasTimeParts are private static methods at the end of the class. They are not part of the surface other code should use. They also keep getValidationErrors readable, with one condition per field. Everything else stays as it is: the fields, their names, the getter and setter names, and the serialized names. A toString call still prints exactly what it printed before.

A test should pin down several things. A fully filled, consistent request yields an empty list and isValid true. Each blank String field produces exactly its own message. bookingTime values "10", "10:" and ":11" give the format message while "10:11" does not. A never-set UTC field is reported as not set. Start before date and end equal to start each produce their relation message and nothing more. It should also check that the list cannot be modified. Finally, serializing a request with Gson gives the same JSON before and after getValidationErrors is called, with no extra keys from the constants or the new methods.

One point for later, not for now: the single caller could call isValid before handing the request to saveBooking and surface the messages in the booking screen. That belongs to the engine, not to this class. Until someone chooses to make that call, behaviour across the program is unchanged.

@@ -2,12 +2,32 @@
  * Gson request body for booking an appointment: region, store, device and consumer identifiers, a
  * purpose, the date and time as strings, and three UTC long values. The caller fills it through
  * setters before sending, and Gson writes the serialized names rather than the field names.
+ * Before sending, the caller can ask the request whether it is complete and whether its booking
+ * window holds together; that check only reads the fields and never changes what Gson writes.
  */
 package com.draledor.myacuvue.consumer.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppointmentBookingRequest extends ServerRequestDataModel {
+	/*Messages returned by getValidationErrors(); static, so Gson never writes them*/
+	public static final String ERROR_MISSING_REGION = "Region is missing";
+	public static final String ERROR_MISSING_BOOKING_DATE = "Booking date is missing";
+	public static final String ERROR_MISSING_BOOKING_TIME = "Booking time is missing";
+	public static final String ERROR_BOOKING_TIME_FORMAT = "Booking time must hold two parts separated by ':'";
+	public static final String ERROR_MISSING_STORE_ID = "Store id is missing";
+	public static final String ERROR_MISSING_DEVICE_ID = "Device id is missing";
+	public static final String ERROR_MISSING_CONSUMER_ID = "Consumer id is missing";
+	public static final String ERROR_MISSING_DATE_UTC = "Booking date UTC is not set";
+	public static final String ERROR_MISSING_START_UTC = "Booking start UTC is not set";
+	public static final String ERROR_MISSING_END_UTC = "Booking end UTC is not set";
+	public static final String ERROR_START_BEFORE_DATE = "Booking start UTC lies before booking date UTC";
+	public static final String ERROR_END_NOT_AFTER_START = "Booking end UTC is not after booking start UTC";
+
 	@SerializedName("region")
 	private String region;
 
@@ -35,17 +55,24 @@
 	@SerializedName("consumerId")
 	private String uniqueId;
 
-	/*Create Appointment time to Long*/
+	/**
+	 * Start of the booking day as a UTC long, filled from the booking date at hour 00; the
+	 * validation expects the booking start not to lie before it.
+	 */
 	@SerializedName("bookingDateUTC")
 	private long bookingDateUTC;
 
 	/**
 	 * Primitive longs default to 0, and Gson writes primitives even when they were never set, so
-	 * an unset start or end goes out as 0 rather than being omitted.
+	 * an unset start or end goes out as 0 rather than being omitted. The validation treats 0 or
+	 * less in any of the three UTC fields as unset and reports it.
 	 */
 	@SerializedName("bookingStartUTC")
 	private long bookingStartUTC;
 
+	/**
+	 * End of the booking window; the validation expects it to come after bookingStartUTC.
+	 */
 	@SerializedName("bookingEndUTC")
 	private long bookingEndUTC;
 
@@ -127,6 +154,65 @@
 
 	public void setBookingEndUTC(long bookingEndUTC) {
 		this.bookingEndUTC = bookingEndUTC;
+	}
+
+	/**
+	 * Length of the booking window in the same unit as the UTC fields, or 0 when the start is
+	 * unset or the end does not come after the start.
+	 */
+	public long getBookingDuration() {
+		if (bookingStartUTC <= 0 || bookingEndUTC <= bookingStartUTC) {
+			return 0;
+		}
+		return bookingEndUTC - bookingStartUTC;
+	}
+
+	/**
+	 * Lists every reason the request is not ready to send, in field order; an empty list means the
+	 * request is complete and its booking window is consistent. purpose stays optional.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (isBlank(region)) {
+			errors.add(ERROR_MISSING_REGION);
+		}
+		if (isBlank(bookingDate)) {
+			errors.add(ERROR_MISSING_BOOKING_DATE);
+		}
+		if (isBlank(bookingTime)) {
+			errors.add(ERROR_MISSING_BOOKING_TIME);
+		} else if (!hasTimeParts(bookingTime)) {
+			errors.add(ERROR_BOOKING_TIME_FORMAT);
+		}
+		if (isBlank(storeId)) {
+			errors.add(ERROR_MISSING_STORE_ID);
+		}
+		if (isBlank(deviceId)) {
+			errors.add(ERROR_MISSING_DEVICE_ID);
+		}
+		if (isBlank(uniqueId)) {
+			errors.add(ERROR_MISSING_CONSUMER_ID);
+		}
+		if (bookingDateUTC <= 0) {
+			errors.add(ERROR_MISSING_DATE_UTC);
+		}
+		if (bookingStartUTC <= 0) {
+			errors.add(ERROR_MISSING_START_UTC);
+		}
+		if (bookingEndUTC <= 0) {
+			errors.add(ERROR_MISSING_END_UTC);
+		}
+		if (bookingDateUTC > 0 && bookingStartUTC > 0 && bookingStartUTC < bookingDateUTC) {
+			errors.add(ERROR_START_BEFORE_DATE);
+		}
+		if (bookingStartUTC > 0 && bookingEndUTC > 0 && bookingEndUTC <= bookingStartUTC) {
+			errors.add(ERROR_END_NOT_AFTER_START);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 
 	/**
@@ -148,4 +234,14 @@
 				", bookingEndUTC=" + bookingEndUTC +
 				'}';
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/*The caller splits the booking time on ':' and reads the first two parts*/
+	private static boolean hasTimeParts(String time) {
+		String[] parts = time.split(":");
+		return parts.length >= 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty();
+	}
 }
